The test fixture can only hand back the first packet of a given type whose data contains some text, so a test that sends several notifications cannot check them as a batch. It has to look each one up on its own, and it cannot tell whether the gateway got a notification twice. Tests need a way to wait until a given number of matching packets have reached the gateway and then get all of them, in arrival order. They also need an immediate count of matches so far, with no waiting.

Today `received(packetType, text)` builds a predicate that matches a packet's type and checks that its UTF-8 payload contains the text. It waits through `waitFor` until any packet in `gateway().getReceived()` matches, then returns the first match or null. That suits a test that looks for one marker such as "bulk-1" or "after-reconnect". It does not suit a test that sends many notifications in a loop, for example "loop-" plus an index, and then wants to confirm they all came through.

Take a gateway that has received three type-1 packets whose data holds "loop-0", "loop-1" and "loop-2". Today `received(1, "loop-")` returns only the "loop-0" packet. To see all three, a test calls `received` once per index. Each call can wait up to 15 s on its own. Even after three calls the test still knows nothing about a fourth, duplicate packet, because `findFirst` hides it. The fixture has no way to say "at least n of these" or "how many so far".

What I want is a sibling of `received` that takes a count. It waits until at least that many matching packets are present, then returns every matching packet in the order the gateway list holds them. I return all matches rather than cutting the list at the count. That way a caller can assert the size equals the count and catch duplicates. On timeout it returns whatever did arrive, so the assertion failure shows how many were missing instead of just a null. For the same example, `receivedAll(1, "loop-", 3)` returns a list of three packets as soon as the third shows up. If only "loop-0" and "loop-1" ever arrive, it returns those two after 15 s.

I mirror the existing `waitFor` pair. One overload uses the 15 s default and one takes the milliseconds first, as `waitFor(long, BooleanSupplier)` does. A test that expects a quick answer can then shorten the wait. I also add a plain count of matches so far that does not wait. A test can use it right after another wait has settled, to show that no extra copies came in.

The predicate is now needed in three places, so I pull it out into one private helper that builds it from type and text. `received` uses that helper too. Its behaviour stays exactly as it is: same condition, same wait, same first-match result. I considered having `received` call the new method with a count of one and take the first element. That would change its null-on-timeout path into an empty-list check for no gain, so I keep `received` separate and share only the predicate.

The new method streams `getReceived()` twice, once inside the wait condition and once to collect. `received` already streams that same list while the gateway may still be adding to it. So I assume, probably correctly, that the stub's list is safe to iterate while it is being written. The second pass may see a packet or two more than the one that satisfied the condition. That is fine, since the result is documented as "at least count". Collecting needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

There are edge cases. A count of zero or less makes the condition true at once, because `waitFor` checks the condition before it sleeps and again at the end. The method then returns the current matches without waiting, which is a sensible reading of "at least zero". Text matching keeps the `contains` semantics of `received`, so "loop-1" would also match "loop-10". Tests that batch by prefix should pick distinct markers, just as they must today. The count parameter is effectively final, so the `BooleanSupplier` lambda can capture it.

Nothing existing changes. `PushFixture.received(1, "bulk-1")`, `received(15, "ServletNotFound")`, `EXPIRED`, `waitFor`, `gateway`, `config` and `text` keep their signatures and results. The class comment talks about the setup only, so it stays true. The javadoc of `received` still describes it correctly.

A test of the new helper should send a small fixed number of notifications with a shared prefix. It should assert that `receivedAll` returns exactly that many packets, in send order. Then it should check that the immediate count agrees, which pins both the waiting and the non-waiting paths.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * One push service for the whole test JVM, as a calling program sets it up: the stand-ins, an
@@ -71,13 +72,39 @@
 
 	/** The first packet of that type the gateway received whose data contains the text. */
 	public static WCPPacket received(int packetType, String text) throws Exception {
-		Predicate<WCPPacket> match = packet -> packet.getPacketType() == packetType && text(packet).contains(text);
+		Predicate<WCPPacket> match = matching(packetType, text);
 		List<WCPPacket> received = gateway().getReceived();
 		waitFor(() -> received.stream().anyMatch(match));
 		return received.stream().filter(match).findFirst().orElse(null);
 	}
 
+	/**
+	 * Every packet of that type the gateway received whose data contains the text, in the order
+	 * they arrived, once there are at least count of them or 15 s have passed. The list may hold
+	 * more than count packets, so a test can check that none arrived twice, or fewer on timeout.
+	 */
+	public static List<WCPPacket> receivedAll(int packetType, String text, int count) throws Exception {
+		return receivedAll(15000, packetType, text, count);
+	}
+
+	public static List<WCPPacket> receivedAll(long millis, int packetType, String text, int count) throws Exception {
+		Predicate<WCPPacket> match = matching(packetType, text);
+		List<WCPPacket> received = gateway().getReceived();
+		waitFor(millis, () -> received.stream().filter(match).count() >= count);
+		return received.stream().filter(match).collect(Collectors.toList());
+	}
+
+	/** How many packets of that type the gateway has received so far whose data contains the text, without waiting. */
+	public static int receivedCount(int packetType, String text) throws Exception {
+		Predicate<WCPPacket> match = matching(packetType, text);
+		return (int) gateway().getReceived().stream().filter(match).count();
+	}
+
 	public static String text(WCPPacket packet) {
 		return new String(packet.getPayLoadData(), StandardCharsets.UTF_8);
 	}
+
+	private static Predicate<WCPPacket> matching(int packetType, String text) {
+		return packet -> packet.getPacketType() == packetType && text(packet).contains(text);
+	}
 }
